The journey pager is only ever checked on the page that a result card opens: the test sees the counter at "1 / 4" and never turns a page. If swiping stopped working, or if a card opened whichever journey was viewed last, nothing here would fail. Please cover moving between journeys by swiping, including that swiping back before the first journey stays there. Also cover leaving the pager on another journey and then opening the first card again, which must show that card's own journey. The existing checks of the detail, offers and saved copy must stay as strict as they are.

The class comment describes a pager with a page per result card, but the present test treats it as a single page. It opens a card, waits for the description, asserts that "1 / 4" exists and then goes on to the ship text and the folded description. The counter is read in its starting state only, so the assertion shows that the pager knows its length and its first position. It does not show that the pager can move.

Two faults would therefore go unnoticed. The first is a pager whose horizontal gesture is disabled, or swallowed by the vertical list inside the page. The second is a pager that restores its last position when it is opened from a card, so that the user taps one journey and gets another. The reopening at the end of the present test cannot reveal that, because it never moves to another page and the first page is both the remembered one and the right one.

I add a second test rather than more steps in the existing one. That test already runs from the search through the booking to the stopped server, and a paging failure in its middle would hide everything after it. A separate test also has a running server throughout, so it mixes no saved-copy behaviour into a question about navigation. It does rely on the server rule and the activity starting afresh for each test method. JUnit creates a new instance of the class per method, so this is probably fine, but any process-wide state in the app is worth checking when both tests run together.

Both tests need the same opening steps, so I move them into helpers. `searchJourneys()` turns off `autoAdvance`, taps Search and waits for "4 journeys". `openFirstCard()` taps the card and waits for the first paragraph of the description. They are separate because the new test opens the card twice but searches once. The existing test calls the two in the same order as its present lines, so it reaches the "1 / 4" assertion with the same steps and waits behind it.

For the gesture I need the node that is the current page. `scrollToEnd` already finds it as the first node with a `VerticalScrollAxisRange`, and its comment says why that works. I give this lookup its own function, `shownPage()`, and let both users call it, so that the rule about which list counts as the page is written once. Swiping on the root would be the alternative, but it would not prove that a horizontal drag starting on the page's own vertical list reaches the pager, which is the more likely place for a conflict.

`swipePage` takes the expected position and the swipe. It performs the touch input, calls `step()`, waits for the expected counter and then asserts that none of the other three counters exists. The `step()` comes before the wait on purpose. A pager may change its current page halfway through a drag, and it may fall back afterwards, so a counter read at once could be a passing value. Checking the absence of the other counters matters too, because a leftover page with its own counter would otherwise satisfy the wait.

The first swipe in the new test goes to the right while the first journey is shown. The expected counter is still "1 / 4", since there is nothing before that page. This guards against a pager that wraps round to "4 / 4". Next, a swipe to the left must give "2 / 4", and a swipe to the right must return to "1 / 4" with the first journey's description present again. I use `waitFor` for that description, because the page may be composed anew and need a moment to load its detail.

The last part swipes to "2 / 4", goes back through the `onBackPressedDispatcher` and opens the first card again. Suppose the pager restored its old position. Under the present lines that fault passes, because the remembered page is the first one. Under the new lines the screen would show "2 / 4", and the test would fail, either while `openFirstCard()` waits for the description or at the assertions on the counter. With a correct pager, "1 / 4" exists and "2 / 4" does not.

The disabled gesture is the other example. Today the test sees "1 / 4" and is satisfied. In the new test the swipe to the left leaves the counter at "1 / 4", so `waitFor("2 / 4")` ends in its `assertExists()` on a text that is not there, and the failure names the counter that was expected.

I do not assert anything about the content of the second journey. Its texts depend on what the stand-in server supplies for that entry, and the counter already identifies the page. I also stop at the second page instead of walking to the fourth, since one step in each direction and the boundary at the start answer the question. The class comment gains a sentence on paging, so that it still describes all that the class covers.

@@ -4,12 +4,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import com.welnerix.rivoyage.MainActivity
 import org.junit.Assert.assertEquals
@@ -26,6 +29,8 @@
  * Show more, ship, programme, the three departures); picking the 3–7 May departure, the main-deck
  * category and cabin 101 leaves one booking link, which the booking button opens with ACTION_VIEW.
  * Reopened with the server stopped, the page shows the stored detail under the saved-copy note.
+ * Swiping turns the pager one journey at a time, and a card opens its own journey whichever one
+ * the pager was left on.
  */
 @RunWith(RobolectricTestRunner::class)
 class JourneyJobTest {
@@ -46,9 +51,36 @@
         compose.onAllNodesWithText(text)[0].assertExists()
     }
 
-    /** Swipes the shown page's list (the first vertical list is the current pager page) to its end, where the offers are. */
+    /** Searches from the start screen and waits for the four results. */
+    private fun searchJourneys() {
+        compose.mainClock.autoAdvance = false
+        step()
+        compose.onAllNodesWithText("Search")[0].performClick()
+        waitFor("4 journeys")
+    }
+
+    /** Opens the first result card and waits for its detail. */
+    private fun openFirstCard() {
+        compose.onNodeWithText("MS Amadeo").performClick()
+        // The description's first paragraph, without its markdown marks.
+        waitFor("Three capitals and the Wachau valley.")
+    }
+
+    /** The shown page's list: the first vertical list is the current pager page. */
+    private fun shownPage() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+
+    /** Makes [swipe] on the shown page, lets the pager settle and expects journey [shown] of the four, and no other. */
+    private fun swipePage(shown: Int, swipe: TouchInjectionScope.() -> Unit) {
+        shownPage().performTouchInput(swipe)
+        step()
+        waitFor("$shown / 4")
+        (1..4).filter { it != shown }.forEach { compose.onNodeWithText("$it / 4").assertDoesNotExist() }
+    }
+
+    /** Swipes the shown page's list to its end, where the offers are. */
     private fun scrollToEnd() {
-        val page = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+        val page = shownPage()
         repeat(10) {
             val range = page.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
             if (range.value() >= range.maxValue()) return
@@ -59,13 +91,9 @@
 
     @Test
     fun journeyPagerLoadsDetailAndHandsOffChosenOffer() {
-        compose.mainClock.autoAdvance = false
-        step()
-        compose.onAllNodesWithText("Search")[0].performClick()
-        waitFor("4 journeys")
-        compose.onNodeWithText("MS Amadeo").performClick()
-        // The description's first paragraph, without its markdown marks; Show more opens the rest.
-        waitFor("Three capitals and the Wachau valley.")
+        searchJourneys()
+        // Only the description's first paragraph is shown; Show more opens the rest.
+        openFirstCard()
         compose.onNodeWithText("1 / 4").assertExists()
         compose.onNodeWithText("Four-star river ship with a panorama lounge.").assertExists()
         compose.onNodeWithText("The gorge below Melk is sailed by daylight.").assertDoesNotExist()
@@ -105,4 +133,23 @@
         compose.onAllNodesWithText("Shown from the saved copy: the latest could not be loaded.")[0].assertExists()
         compose.onNodeWithText("Four-star river ship with a panorama lounge.").assertExists()
     }
+
+    @Test
+    fun swipingTurnsThePagerAndACardOpensItsOwnJourney() {
+        searchJourneys()
+        openFirstCard()
+        // Nothing lies before the first journey: the pager stays on it.
+        swipePage(shown = 1) { swipeRight() }
+        swipePage(shown = 2) { swipeLeft() }
+        swipePage(shown = 1) { swipeRight() }
+        waitFor("Three capitals and the Wachau valley.")
+
+        // Left on the second journey, the pager still opens on the first from the first card.
+        swipePage(shown = 2) { swipeLeft() }
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        step()
+        openFirstCard()
+        compose.onNodeWithText("1 / 4").assertExists()
+        compose.onNodeWithText("2 / 4").assertDoesNotExist()
+    }
 }
